When an import of a picked spaces file goes wrong, the user is not always told, and the import does not always end. If something fails unexpectedly while the file is read, sent or imported, the progress display keeps running, no message appears and the server temp file stays behind. A server reply with status -1 passes as success, and a piece of the file that reads back empty in the middle is left out without notice. Every such failure should stop that file's import, remove its temp file, end the progress display and appear among the messages.

Each picked file gets its own thread, and that thread works through stages: get a temp location, send the file in pieces, finalize it, and ask for the import. What ties them together is the error vector. As the class comment says, a stage runs only while the vector is empty, the server temp file is removed only after an error, and the thread ends by stopping its progress display and showing the messages. That scheme is sound, but it only works if every failure actually reaches the vector, and several do not.

The first leak is the kind of exception that is caught. The temp-location, post, finalize, import and cleanup calls each catch CommandExecutionException and nothing wider. Reading the local file has no handler at all: ReadFileInfo, ReadFile and DoneWithFile sit outside the small try around PostFile. Any runtime exception from those places leaves run() at once, so display.setStopNow(true) is never reached. The user is left with a progress display that never finishes and no explanation, and the cleanup call is skipped as well.

Such an exception does not need an exotic cause. If ReadFileInfo returned null, fileInfo.pieces would throw a NullPointerException. A reply without a status code would do the same at getStatusCode().intValue(). I do not know how likely either is in practice, but nothing in these stages prevents them, and the result is bad enough to deserve a handler.

The second leak is the status check. Both DatabaseImport replies are tested for a non-zero status, then ui is assigned from that same status, and then an inner condition demands that ui is neither -1 nor 0. The 0 half is redundant, because the outer branch has already excluded it. The -1 half does harm: ui has just been taken from the reply, so leaving out -1 can only throw away a status that the server really sent.

Take a status of 5 from the temp-location request. Today the vector receives "5" and the later stages are skipped, which is right. With a status of -1 the vector stays empty, so the thread goes on to upload to whatever note came back. At the import step a -1 is worse still, since the thread then ends without an error text and without removing the temp file. With the inner condition gone, -1 gives "-1" at the first step, and "-1" followed by the server's error string at the import step. A 5 gives exactly what it gives now.

The third leak is in the piece loop. An empty chunk is skipped while its index is used up, and nothing records that it happened. Suppose a file has three pieces and they read as "AAA", "" and "CCC". Today indexes 0 and 2 are posted, the vector stays empty, and a file with a hole in it is finalized and imported. Nobody is told that the data is incomplete.

I cannot simply reject every empty chunk, though. The piece count probably can include an empty final piece, for instance when the file size is an exact multiple of the chunk size, and such a file imports today. So only an empty piece before the last one counts as a failure. In the example, index 1 is below pieces - 1, which is 2, so "520" is recorded and the loop stops with only index 0 posted. If the empty piece is index 2 instead, the comparison is false, the piece is skipped as before, and the stages carry on.

I considered one large try around the whole body of run(), with the ending in a finally block. It would be short to describe, but it would hide which stage failed, and the present code does distinguish them: transfer problems are recorded as "520", while the temp-location and import requests use the internal error text. Adding a runtime handler to each stage keeps that distinction and lets the existing vector do its work, since a recorded failure leads naturally past the remaining stages to the cleanup and the stop. The price is that an Error, such as running out of memory, still ends the thread abruptly. I accept that here, because promising an orderly finish after an Error would be optimistic.

The transfer needs more than one extra handler. Reading and posting belong under one try, and releasing the local file must happen afterwards whether or not that succeeded. Nesting this inside the anonymous thread, which is already deeply indented, would be hard to follow, so I move the transfer into a private method of the command that takes the file, the temp location, the tid and the vector. The order of the calls stays the same: file info, then read and post per index, then DoneWithFile, all before finalization.

With the try now around the loop and not around each post, a CommandExecutionException from PostFile leaves the loop by itself, so the break in its handler is no longer needed. The outcome for a failed post is unchanged: a single "520", the same log text, no further pieces, and the local file released. A runtime exception from reading or posting now gives that same "520" with a log entry of its own.

DoneWithFile deserves its own decision. If it throws after a complete upload, the server already has every piece, so failing the import for it would punish the user for a local housekeeping problem. I log it and go on. If the transfer had already failed, the "520" is in the vector and remains the thing the user sees. The cleanup of the server temp file follows the same rule: its comment says a cleanup failure is only logged, and I extend that to runtime exceptions so that the progress display is still stopped afterwards.

There are things I deliberately leave alone. When no temp location was obtained, the cleanup is still requested with whatever tem holds, because the call also passes the tid and the server may rely on that; this has to be checked before anyone narrows it. The error string of a failed import is still added as it arrives, even if it is null. No service call changes its arguments, so the server sees the same kinds of requests, but after a failure that used to go unnoticed the remaining stages are skipped and the cleanup is requested.

The class comment needs to say a little more, since the reader should know that unexpected runtime failures and every non-zero status go into the vector too. The nearby comments on finalization and cleanup remain true, because finalization is still reached only when the transfer recorded no error.

Tests would need stand-ins for the two web service clients and the file helper. They should pin down that status -1 at the temp-location step prevents any post, and that -1 at the import step leads to cleanup. They should also cover a runtime exception at each stage and check that the display is told to stop. For the loop, the two cases that matter are an empty middle piece, which must stop before finalization, and an empty last piece, which must still reach the import. A throwing DoneWithFile after a full upload should not prevent the import either.

@@ -3,9 +3,11 @@
  * Each thread uploads its file to the server in chunks and then asks the server to import spaces
  * from it, while a progress display runs. Each thread links its server calls with a tid taken from
  * the current time in milliseconds, and uses the note from the temp-location reply as the upload
- * target. Stages run only while that thread's error vector is empty, the server temp file is
- * removed only after an error, and each thread ends by stopping its progress display and showing
- * its collected messages. The chooser's last user and folder are kept in static fields of
+ * target. Stages run only while that thread's error vector is empty. Every non-zero status, every
+ * missing piece of the file and every runtime exception in a stage is recorded there, just like a
+ * failed server call. The server temp file is removed only after an error, and each thread ends by
+ * stopping its progress display and showing its collected messages, also after such a failure.
+ * The chooser's last user and folder are kept in static fields of
  * ExportSummaryDefCmd, so that command shares this state.
  */
 package com.rennovio.metasys.command;
@@ -86,11 +88,13 @@
                                 errorDetails0.add(LangStringResources.getString("Wizard.CreateObjectFailed"));
                             } else if (result.getStatusCode().intValue() != 0) {
                                 ui = result.getStatusCode();
-                                if (ui != -1 && ui != 0) {
-                                    errorDetails0.add(String.valueOf(ui));
-                                }
+                                // Every status other than 0 is a failure, -1 included.
+                                errorDetails0.add(String.valueOf(ui));
                             } 
                         } catch (CommandExecutionException cee) {
+                            errorDetails0.add(LangStringResources.getString("DBExport.internalErrorExport"));
+                        } catch (RuntimeException re) {
+                            logger.error("Failed to get temp location for Database Import", re);
                             errorDetails0.add(LangStringResources.getString("DBExport.internalErrorExport"));
                         }
                         
@@ -99,29 +103,8 @@
                             // added an error.
                             tem = result.getNote();
 
-                            FileTransfer ftObj = new FileTransfer(); //UI helper to do the chunking
-
-                            JCIFileInfo fileInfo;
-                            fileInfo = ftObj.ReadFileInfo(file.getAbsolutePath(), true, tid);
-                            // Pieces are posted in index order. Empty chunks are skipped but still
-                            // use up their index, and a failed post records "520" and stops the
-                            // loop.
-                            for (int i = 0; i < fileInfo.pieces; i++) {
-                                //Read a chunk of the file
-                                String chunk = ftObj.ReadFile(file.getAbsolutePath(), i, tid);
-                                if (!chunk.isEmpty()) {
-                                    try {
-                                         fileTransferWebService.PostFile("", tem, i, chunk, tid);
-                                    } catch (CommandExecutionException cee) {
-                                        errorDetails0.add(String.valueOf(520));
-                                        logger.error("Failed to postFile for Database Import", cee);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            //Done with the local file
-                            ftObj.DoneWithFile(file.getAbsolutePath(), false, false, tid);
+                            // Records its own failures, so the stages below are skipped after one.
+                            transferFile(file, tem, tid, errorDetails0);
                         }
 
                         //finalize file transfer
@@ -133,6 +116,9 @@
                             } catch (CommandExecutionException cee) {
                                 errorDetails0.add(String.valueOf(520));
                                 logger.error("Failed to finalize file for Database Import", cee);
+                            } catch (RuntimeException re) {
+                                errorDetails0.add(String.valueOf(520));
+                                logger.error("Failed to finalize file for Database Import", re);
                             }
                         }
 
@@ -147,11 +133,13 @@
                                     errorDetails0.add(LangStringResources.getString("Wizard.CreateObjectFailed"));
                                 } else if (result.getStatusCode().intValue() != 0) {
                                     ui = result.getStatusCode();
-                                    if (ui != -1 && ui != 0) {
-                                        errorDetails0.add(String.valueOf(ui));
-                                        errorDetails0.add(result.getErrorString());
-                                    }
+                                    // Every status other than 0 is a failure, -1 included.
+                                    errorDetails0.add(String.valueOf(ui));
+                                    errorDetails0.add(result.getErrorString());
                                 } 
+                            } catch (RuntimeException re) {
+                                logger.error("Failed to Import Archive", re);
+                                errorDetails0.add(LangStringResources.getString("DBExport.internalErrorExport"));
                             } catch (CommandExecutionException cee) {
                                 logger.error("Failed to Import Archive", cee);
                                 errorDetails0.add(LangStringResources.getString("DBExport.internalErrorExport"));
@@ -166,6 +154,9 @@
                                 fileTransferWebService.DoneWithTempFile("", tem, true, true, tid);
                             } catch (CommandExecutionException cee) {
                                 logger.error("Failed to Clean Temp File", cee);
+                            } catch (RuntimeException re) {
+                                // Must not keep the progress display from being stopped below.
+                                logger.error("Failed to Clean Temp File", re);
                             }
                         }
                         display.setStopNow(true);
@@ -201,6 +192,46 @@
         WizardUtil.displayMessageBox(MetasysProperties.metasysFrameRootPane,title, message, messageText, null);
     }
 
+    /**
+     * Sends the local file to the server temp location in pieces and then releases the local file.
+     * A failure to read or post a piece adds "520" to the errors and ends the transfer. A failure
+     * to release the local file is only logged, because it does not affect what the server received.
+     */
+    private void transferFile(File file, String tem, String tid, Vector<String> errorDetails0) {
+        FileTransfer ftObj = new FileTransfer(); //UI helper to do the chunking
+
+        try {
+            JCIFileInfo fileInfo = ftObj.ReadFileInfo(file.getAbsolutePath(), true, tid);
+            // Pieces are posted in index order, and any failure stops the loop.
+            for (int i = 0; i < fileInfo.pieces; i++) {
+                //Read a chunk of the file
+                String chunk = ftObj.ReadFile(file.getAbsolutePath(), i, tid);
+                if (!chunk.isEmpty()) {
+                    fileTransferWebService.PostFile("", tem, i, chunk, tid);
+                } else if (i < fileInfo.pieces - 1) {
+                    // Only the last piece may be empty. An empty one before it would leave a
+                    // hole in the server file.
+                    errorDetails0.add(String.valueOf(520));
+                    logger.error("Empty piece " + i + " of " + fileInfo.pieces + " for Database Import");
+                    break;
+                }
+            }
+        } catch (CommandExecutionException cee) {
+            errorDetails0.add(String.valueOf(520));
+            logger.error("Failed to postFile for Database Import", cee);
+        } catch (RuntimeException re) {
+            errorDetails0.add(String.valueOf(520));
+            logger.error("Failed to transfer file for Database Import", re);
+        }
+
+        //Done with the local file, also when the transfer failed
+        try {
+            ftObj.DoneWithFile(file.getAbsolutePath(), false, false, tid);
+        } catch (RuntimeException re) {
+            logger.error("Failed to release local file for Database Import", re);
+        }
+    }
+
     private File[] browseForFiles() {
         // Reads and updates ExportSummaryDefCmd's static user and folder, so both commands open in
         // the same remembered folder.
